An item of goods carries up to three pictures, but the result object only hands them out as three separate strings. A screen that wants to page through an item's pictures, or show how many there are, has to collect them itself and decide each time what to do with a slot that is empty. Please let callers get the pictures of an item together, in slot order with the head image first, with unfilled slots left out and no null result when there are no pictures. The existing accessors and the data format must stay as they are.

The item holds its pictures as three image strings, and what the class offers for them today is plain access to a field: the accessor that ends in return thirdimage gives back whatever was stored, with no view on whether the slot is filled. Nothing ties the three strings together. The opening comment lists them in passing, between the unit and the retail price, and headimage is declared with no remark at all, although its neighbour has_attr has one about being 0 when absent.

That leaves every consumer of a gallery with the same small job: read three values, test each, and keep them in the right order. The order is a property of the item, not of a screen, since the names headimage, secondimage and thirdimage already state it. Leaving it to each screen invites one that forgets the test and shows a blank page. GoodsDetailInfoActivity puts the result object straight into its list of rows, so whatever binds that row probably has the item in hand and would be well served by asking it directly.

I therefore want one method on the item that returns a list of strings, named getImages to sit beside the other getters. It goes through the three fields in slot order and keeps the filled ones. The test for a filled slot lives in a small private helper, so the rule is written once instead of three times. A count needs no method of its own, because the size of the list already answers it.

One alternative is to return all three positions always, with null or empty text where a slot is unfilled. That keeps the index equal to the slot number, but it pushes the test back to the caller, which is the very thing to get rid of. Another is to store a list field and fill it from the response, but that would add something to the data shape that the server does not necessarily send. Computing the list from the existing fields avoids both. The cost is that a position in the list no longer tells which slot an entry came from, so the method's comment has to say so; code that cares about the slot keeps using the single strings.

Take an item with headimage "a.jpg", secondimage "" and thirdimage "c.jpg". Today a caller gets three strings, one of them empty, and must drop it by hand. With the new method it gets a list of two entries, "a.jpg" and then "c.jpg". For an item where all three are null, today's caller holds three nulls, while the new method returns an empty list, so a loop over it simply does nothing.

I treat a string of only spaces as unfilled as well, because it cannot point to a picture. A value that is kept goes in exactly as stored, without trimming, so an entry always equals the matching single string. I also do not remove duplicates: if the same picture is stored in two slots, it appears twice, as the data says. Each call builds a fresh ArrayList, so a screen can add a placeholder or reorder entries without touching the item. The work is three checks, so there is no reason to keep the result around.

Beyond the method, ArrayList has to be imported, and the comments should point to the new way in: the opening description and a short note on headimage saying that it is the first of three slots. The response is probably mapped by field, in which case an extra getter does not affect it. If the object is ever serialised by something that works from getters, an images property would turn up in the output, and that is worth checking once.

A test should pin down the order with all three slots filled, the gap case above, a missing head image where the second comes first, and the all-null case giving an empty list and not null. It should also check that a slot with only spaces is skipped, and that changing a returned list leaves the next call's result intact.

@@ -2,12 +2,13 @@
  * Holds the detail of one goods item under result. The item is also a MultiItemEntity, so it can
  * sit directly in a multi-type list adapter as a row. The item carries its attribute groups,
  * brand, category, place, unit, three image strings, a retail price, and valid and invalid SKU
- * totals. A few descriptive fields have setters, so an editing flow can change them in place
- * before reuse.
+ * totals. The filled image strings can also be read together as one list, in slot order. A few
+ * descriptive fields have setters, so an editing flow can change them in place before reuse.
  */
 package com.bravivio.tt.retrofit.model.shop;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodInfoBean {
@@ -33,6 +34,10 @@
          * An int that stays 0 when absent; the class gives no meaning to its values.
          */
         private int has_attr;
+        /**
+         * The first of three image slots; secondimage and thirdimage are the other two. Any slot
+         * can be null or empty, and getImages gathers the filled ones in this order.
+         */
         private String headimage;
         private String id;
         /**
@@ -109,6 +114,29 @@
             return thirdimage;
         }
 
+        /**
+         * The pictures of this item in slot order: the head image, then the second and the third.
+         * Slots that are null or blank are left out, so the list has zero to three entries and a
+         * position in it does not tell which slot the entry came from. Never null; every call
+         * builds a new list, which the caller may change freely.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(3);
+            addIfFilled(images, headimage);
+            addIfFilled(images, secondimage);
+            addIfFilled(images, thirdimage);
+            return images;
+        }
+
+        /**
+         * Adds the image exactly as stored, unless its slot is null or holds only whitespace.
+         */
+        private static void addIfFilled(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public String getUnit_name() {
             return unit_name;
         }
